The spare-part record filter lets me pick a device, an optional child device, a goods item, a creator and two dates, but the only way to un-pick anything is Reset, which wipes the whole panel. Dropping one unwanted condition means choosing all the others again.

A long press on a filled-in filter should clear that filter alone. Clearing the device also drops its child and hides the child row, and clearing the child goes back to filtering by its parent device. Long-pressing an unset filter should behave as it does now, and Reset stays unchanged.

Each row of this panel only moves in one direction today. A tap on a label opens something that fills it in, and the one way back is Reset, which puts the placeholder on all the labels and clears the id fields together. A user with a device, a goods item and a creator set who wants to widen the search by dropping the creator has to reset and pick the other two again.

The child device is the most awkward case, because it is optional and yet cannot be withdrawn by itself. According to the field comments, deviceId holds whichever device kind was picked last, and parentDeviceId keeps the top-level id once a child has replaced it. So the panel already remembers what to go back to; it just offers no gesture for it. That is why I want clearing to work per row and not as a second, smaller reset button.

I choose a long press because every label already has a click listener that opens its picker, and that tap has to keep its meaning. A clear icon on each row would be easier to discover, but it needs layout changes and more views to keep in step. The fragment already acts as the click listener for all its labels, so acting as the long-click listener for the six filter labels fits the same shape. Reset and confirm get no long press, since they hold no value.

The new handler first checks whether the pressed label still begins with 请选择. Both placeholders, 请选择 and 请选择（可选）, begin that way, so one check covers the child row as well. If it matches, I return false, which leaves the press unhandled, and Android still delivers the normal click on release, as it does now. Otherwise I return true, so the picker does not open on top of the clearing. The comment beside Reset says the child placeholder is never compared, which stops being true, so it has to say that only confirm ignores it.

Take a device with id 12 and a child with id 45. The fields then hold deviceId 45, parentDeviceId 12 and deviceTypeId 1. Under the present lines a long press on the child label is just a slow tap and changes none of them. With the handler, deviceId becomes 12, deviceTypeId becomes 0 and the label reads 请选择（可选） in grey, so the filter means the parent device again. Leaving deviceTypeId at 1 would be a real bug, since 12 would then be described as a child device.

Clearing the device label has to go further. With the same values, deviceId, parentDeviceId and deviceTypeId all become null and the child row is hidden, because a child without its device makes no sense. For an auxiliary or a mould the same three assignments are right and hiding the row does no harm. I leave the hidden child label's text alone, relying on the next device pick to reset it when it shows the row again. Goods and creator are simple: only goodsId or createPersonId becomes null.

The dates have no field to clear, because the header comment says they live only in their labels' text. If the begin label reads 2024-03-01, putting 请选择 back is the whole job, as that is the exact string confirm treats as not chosen. I clear only the date that was pressed. A lone remaining date probably gets the same answer from confirm as one where the other was never picked, and that seems right to me.

GoodsRecordActivity creates the fragment with its no-argument constructor, which still works. A test should pin down the child case with both its id and its type, the device case with all three fields null and the row gone, and one date cleared while the other keeps its text. It should also check that a long press on an unset label reports itself as unhandled, and that clearing the goods item leaves the creator and the device fields as they were.

@@ -6,7 +6,7 @@
  * the names into labels. The dates live only in their labels' text, which confirm parses. Confirm
  * checks the date range, then posts every value in a HashMap with event code 1016 through
  * EventBusUtil, where GoodsRecordActivity reads them. Reset puts back the placeholder text and
- * clears the id fields.
+ * clears the id fields. A long press on a filled-in label does the same for that filter alone.
  */
 package com.solteno.view.mainPage.homePage.recordPage.goodsRecordPage;
 
@@ -41,16 +41,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class GoodsRecordChoiceFragment extends Fragment implements View.OnClickListener {
+public class GoodsRecordChoiceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * deviceId holds the id of whichever device kind was picked last. parentDeviceId keeps the
      * top-level device id so the child picker still gets it after a child pick has replaced
-     * deviceId.
+     * deviceId, and so that clearing the child can go back to it.
      */
     private Integer deviceId, parentDeviceId;
     /**
      * Set by onActivityResult to tell the device kind apart: 0 device, 1 child device, 2
-     * auxiliary, 8 mould.
+     * auxiliary, 8 mould. Clearing a child device puts it back to 0.
      */
     private Integer deviceTypeId;
     private Integer goodsId;
@@ -100,6 +100,13 @@
         mTextView_timeFinish.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
+
+        mTextView_device.setOnLongClickListener(this);
+        mTextView_deviceChild.setOnLongClickListener(this);
+        mTextView_goodsName.setOnLongClickListener(this);
+        mTextView_createPerson.setOnLongClickListener(this);
+        mTextView_timeBegin.setOnLongClickListener(this);
+        mTextView_timeFinish.setOnLongClickListener(this);
         return view;
     }
 
@@ -174,8 +181,9 @@
                 break;
             case R.id.tv_reset:
                 // The placeholder "请选择" is also the exact string confirm compares against to mean
-                // "not chosen". Changing the text here means changing those checks too. The child
-                // row uses its own placeholder and is never compared.
+                // "not chosen", and onLongClick checks for it as a prefix. Changing the text here
+                // means changing those checks too. The child row uses its own placeholder, which
+                // confirm never compares.
                 mTextView_device.setText("请选择");
                 mTextView_deviceChild.setText("请选择（可选）");
                 mTextView_goodsName.setText("请选择");
@@ -262,6 +270,44 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        TextView label = (TextView) v;
+        String placeholder = "请选择";
+        // Nothing to clear: false lets the normal click open the picker on release.
+        if (label.getText().toString().startsWith(placeholder)){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.tv_device:
+                // The child goes with its device. The next device result shows the row again and
+                // resets its label.
+                deviceId = null;
+                parentDeviceId = null;
+                deviceTypeId = null;
+                mLinearLayout_deviceChild.setVisibility(View.GONE);
+                break;
+            case R.id.tv_deviceChild:
+                // Without the child the filter means the parent device again.
+                deviceId = parentDeviceId;
+                deviceTypeId = 0;
+                placeholder = "请选择（可选）";
+                break;
+            case R.id.tv_goodsName:
+                goodsId = null;
+                break;
+            case R.id.tv_createPerson:
+                createPersonId = null;
+                break;
+            default:
+                // The dates live only in their labels' text, which is put back below.
+                break;
+        }
+        label.setText(placeholder);
+        label.setTextColor(getResources().getColor(R.color.text_secondary));
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
